In the reservations list, the colour that tells unpaid, paid, canceled, substitute and new reservations apart is only painted behind the price. A reservation without a price therefore loses its colour completely, and its status can only be read from plain text that looks the same for every state. When there is no price, the status wording itself should appear in the matching status colour, so that users can still scan the list. Rows that do have a price should look exactly as they do now, including after scrolling has reused a row.

The binding code picks a status text and a colour for each reservation from its state string and substitute flag. The text goes to `reservationStatusText`, while the colour goes straight to the background of `reservationPriceText`. A few lines later the same method checks `getPrice()` and sets the price view to `View.GONE` when it is null. The colour has then been applied to a view nobody can see, and the status text keeps whatever colour it already had.

The cause is that choosing the colour and choosing the view that shows it are one step. Each branch of the switch writes directly to the price background, so by the time the price check runs, no value is left to use elsewhere. I want the branches to settle only which colour stands for the status, in a local `statusColor`, and let the price check decide where it is seen.

The status text is the natural second carrier. It is already filled in every branch that has a status, and two of the colours, `colorTextNegative` and `colorTextPositive`, have names that suggest text use. The other obvious route is to keep the price view visible and empty, so that its background still shows. That would leave a blank coloured patch whose size depends on padding in the layout, and it would undo the present rule that a missing price hides the view. I prefer to leave that rule alone.

I also considered colouring the status text on every row, priced or not. It would be slightly simpler, but it would change the look of rows that work today and show the same signal twice. So with a price present, the status text keeps its normal colour and the price background keeps the status colour, as now.

Holders are reused, and this is where the change could go wrong. Once a row without a price has coloured its status text, the same holder may next be bound to a priced reservation, and the tint must not survive. The priced branch therefore has to put the normal colour back explicitly. That colour comes from the layout or theme, so hard-coding a value would be a guess. I read it with `getTextColors()` when the holder is created, before any bind can have touched it, and keep the whole `ColorStateList` so that any pressed or disabled variants survive too.

There is one detail in that capture. The view fields are filled through `@BindView`, and the base holder probably does the binding in its constructor, but I do not need to depend on that. Looking the status view up from `root` by `R.id.reservation_status` gives the same view whenever the binding happens, at the price of one extra lookup per holder.

Take a reservation with state "UNPAID" and a null price. Under the present lines the status reads `reservation_status_unpaid` in the view's existing text colour, `colorTextNegative` is painted behind the price view, and that view is then hidden, so no colour reaches the user. Under the new lines `statusColor` holds the resolved `colorTextNegative`, the price view is hidden as before, and the status text is drawn in that colour. If the same holder is then bound to a "PAID" reservation with a price, the price background becomes `colorTextPositive` and the status text returns to its captured default.

The case with no state and no substitute flag needs a word. There the status text is null and the background is `Color.TRANSPARENT`. I keep both, so `statusColor` is transparent, and without a price that transparent value also reaches the status text. Nothing is lost because there is no text to draw, and the next bind always sets the text colour again in one branch or the other. An unknown state string still goes through the default case, so it gets the substitute or new colour along with its text.

Nothing changes for callers. The activity still gets the adapter from a constructor without arguments and still subscribes through `getClickObservable()`, and neither is involved here. The comment stating that the colour is visible only while a price is shown would become false, as would the class summary calling it a price background colour, so both have to be reworded. What still has to be checked on a device is contrast, since some of these colours, such as `colorReservationClosed`, may have been picked as backgrounds and could look faint as text.

A test should bind a priceless reservation for each state and compare the current text colour of the status view with the expected resource, including a null state with the substitute flag set. It should then rebind the same holder to a priced reservation and assert that the text colours equal those of a fresh holder and that the price background matches the state. The reverse order deserves a case as well, because recycling works in both directions.

@@ -2,12 +2,14 @@
  * Shows a user's reservations, one row each, with an icon, sport name, date, time range, status
  * and price, and reports taps on any row. Items come through the appendable base adapter.
  * onBindViewHolder maps each reservation's state string and its substitute flag to a status text
- * and a price background colour. Optional parts (icon, sport, price) have explicit fallbacks, so a
- * recycled holder never keeps the previous row's values. Taps look up the current item by adapter
+ * and a status colour. The colour is shown as the price background, or as the colour of the status
+ * text when the reservation has no price. Optional parts (icon, sport, price) have explicit
+ * fallbacks, so a recycled holder never keeps the previous row's values. Taps look up the current item by adapter
  * position and emit it through the subject returned by getClickObservable.
  */
 package com.brariro.android.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,25 +91,29 @@
         // - ". This assumes the reservation does not span days.
         holder.reservationTimeText.setText(String.format("%s - %s", TimeFormatter.format(reservation.getStartTime()), TimeFormatter.format(reservation.getEndTime())));
 
+        // The colour that stands for the status. It is chosen together with the status text, and
+        // the price block below decides which view shows it.
+        int statusColor;
+
         // A switch on a null String throws NullPointerException, so a missing state is handled in
         // the else branch below.
         if (reservation.getState() != null)
         {
-            // The price view's background colour carries the status, so the colour is visible only
-            // while a price is shown.
+            // Every state gets both a text and a colour, so the status can be told by colour even
+            // when the reservation has no price.
             switch (reservation.getState())
             {
                 case "UNPAID":
                     holder.reservationStatusText.setText(R.string.reservation_status_unpaid);
-                    holder.reservationPriceText.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextNegative));
+                    statusColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextNegative);
                     break;
                 case "PAID":
                     holder.reservationStatusText.setText(R.string.reservation_status_paid);
-                    holder.reservationPriceText.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextPositive));
+                    statusColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextPositive);
                     break;
                 case "CANCELED":
                     holder.reservationStatusText.setText(R.string.reservation_status_canceled);
-                    holder.reservationPriceText.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationClosed));
+                    statusColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationClosed);
                     break;
                 // Any state other than UNPAID, PAID or CANCELED is shown as substitute or new,
                 // depending on isSubstitute. An unknown state string therefore never leaves the
@@ -116,41 +122,47 @@
                     if (reservation.isSubstitute())
                     {
                         holder.reservationStatusText.setText(R.string.reservation_status_substitute);
-                        holder.reservationPriceText.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationMySubstitution));
+                        statusColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationMySubstitution);
                     }
                     else
                     {
                         holder.reservationStatusText.setText(R.string.reservation_status_new);
-                        holder.reservationPriceText.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationMyReservation));
+                        statusColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationMyReservation);
                     }
                     break;
             }
         }
         else
         {
-            // With no state, only substitute reservations set the status text and price
-            // background. For others, both are cleared because holders are reused.
+            // With no state, only substitute reservations get a status text and colour. For
+            // others, the text is cleared and the colour is transparent because holders are reused.
             if (reservation.isSubstitute())
             {
                 holder.reservationStatusText.setText(R.string.reservation_status_substitute);
-                holder.reservationPriceText.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationMySubstitution));
+                statusColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationMySubstitution);
             }
             else
             {
                 holder.reservationStatusText.setText(null);
-                holder.reservationPriceText.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+                statusColor = Color.TRANSPARENT;
+            }
+        }
+
+        holder.reservationPriceText.setBackgroundColor(statusColor);
 
         // Without a price, the price view is hidden and its text cleared. The background colour
-        // chosen above stays on the hidden view.
+        // set above stays on the hidden view, so the status text shows the colour instead. With a
+        // price, the status text gets its own colours back, because a reused holder may still
+        // have the status colour of a row without a price.
         if (reservation.getPrice() != null)
         {
+            holder.reservationStatusText.setTextColor(holder.defaultStatusTextColors);
             holder.reservationPriceText.setText(CurrencyFormatter.format(reservation.getPrice().price, reservation.getPrice().currencyCode));
             holder.reservationPriceText.setVisibility(View.VISIBLE);
         }
         else
         {
+            holder.reservationStatusText.setTextColor(statusColor);
             holder.reservationPriceText.setText(null);
             holder.reservationPriceText.setVisibility(View.GONE);
         }
@@ -183,9 +195,20 @@
         @BindView(R.id.reservation_status) TextView reservationStatusText;
         @BindView(R.id.reservation_price) TextView reservationPriceText;
 
+        /**
+         * Text colours the status view has before any row is bound. They are restored on rows
+         * where the price background shows the status colour.
+         */
+        final ColorStateList defaultStatusTextColors;
+
         ViewHolder(View root)
         {
             super(root);
+
+            // The view is looked up from the root, so this does not depend on when the annotated
+            // fields are bound.
+            TextView statusText = (TextView) root.findViewById(R.id.reservation_status);
+            defaultStatusTextColors = statusText.getTextColors();
         }
     }
 }
